Picking a photo with the camera can fail silently or crash the picker. When the temporary photo file cannot be created, nothing happens and the user gets no message. When the device has no camera app, the picker crashes. A gallery image that cannot be cropped is also dropped without a word. Each of these cases should tell the user what went wrong, in the same style as the picker's other messages.

In the camera permission callback, `File.createTempFile` is wrapped in a try whose catch only prints the stack trace. If this is the first capture, `cameraTempFile` stays null, the `if (cameraTempFile != null)` guard skips the capture, and the tap on the camera button simply does nothing. If an earlier capture already ran, the field still holds that older path, and the new photo is written over it. That is not what the comment intends. The same block calls `startActivityForResult` on a bare `ACTION_IMAGE_CAPTURE` intent. Unlike the gallery button, it uses no chooser, so a device without a camera handler throws `ActivityNotFoundException` and the activity crashes. The gallery branch of `onActivityResult` has the same silent pattern: an exception from `cropImage` is only printed, and the picker sits there as if nothing happened.

I keep the checks where they already are rather than moving them into a helper. On a temp-file failure I clear `cameraTempFile`, show a toast and return, so a stale path can never receive a new photo. I catch `ActivityNotFoundException` around `startActivityForResult` only, because that is where it is thrown. In that case the empty temp file is deleted and the field cleared, so `onSaveInstanceState` does not keep a useless path. I use the fully qualified exception name, as the file already does for `android.Manifest.permission`, so no import is needed. The messages are Persian toasts, matching the file's existing ones. The two comments that describe the old behaviour ("the field keeps its previous value", "the error is only logged") have to be corrected.

Take a first capture where `createTempFile` throws `IOException`. Today the user sees nothing. After the fix a long toast about the temporary file appears and the field is null. Take a device with no camera app: today the callback crashes the activity. After the fix the user gets a toast that points to the gallery, and the picker stays open. A gallery result whose `cropImage` call throws now produces a short toast instead of nothing. The stack trace is still printed in every case.

A test should check that a failing temp-file creation leaves `cameraTempFile` null and never starts an activity. It should also check that an unresolvable capture intent leaves no file behind and does not crash.

@@ -151,19 +151,31 @@
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     try {
                         // createTempFile gives a unique name with the prefix "temp" and the suffix
-                        // ".jpg" in the app's own pictures directory. If it fails, the field keeps
-                        // its previous value, and if that value is null, no capture starts.
+                        // ".jpg" in the app's own pictures directory. If it fails, the field is
+                        // cleared so a stale path never receives the photo, and no capture starts.
                         cameraTempFile = File.createTempFile("temp", ".jpg",
                                 getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        cameraTempFile = null;
+                        Toast.makeText(ImagePickerActivity.this, "ساخت فایل موقت برای عکس ممکن نشد!", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     if (cameraTempFile != null) {
                         // The camera app gets a content URI from FileProvider instead of a file
                         // path; the authority string must match the provider declared for the app.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ImagePickerActivity.this, "ir.pelrotro.wave.provider", cameraTempFile));
                         // Request code 347 marks the camera result in onActivityResult.
-                        startActivityForResult(takePictureIntent, 347);
+                        try {
+                            startActivityForResult(takePictureIntent, 347);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No app handles the capture, so the empty temp file is dropped and
+                            // the user is pointed to the gallery instead.
+                            e.printStackTrace();
+                            cameraTempFile.delete();
+                            cameraTempFile = null;
+                            Toast.makeText(ImagePickerActivity.this, "برنامه دوربین روی دستگاه پیدا نشد، از گالری تصویر را انتخاب نمایید.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -190,8 +202,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery returns the chosen image's URI in data; if cropping fails, the error is only
-        // logged.
+        // The gallery returns the chosen image's URI in data; if cropping fails, the error is
+        // logged and the user is told.
         if (resultCode == RESULT_OK && requestCode == 966) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
@@ -199,6 +211,7 @@
                     cropImage(imageUri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "برش تصویر انتخاب شده ممکن نشد!", Toast.LENGTH_SHORT).show();
                 }
             }
 
